When init runs for a second ad partner, or after the personalised-recommendation setting has already been sent, the bridge is not told the setting again. Every SDK start should be followed by the user's current choice, while ordinary setting notifications must still skip unchanged values.

init calls HBThirdAdsCoreBridge.initSDK for one thirdPartner and then relies on notifySupportPersonalized to hand over the user's choice. That function compares the value from getAdPersonalizedRecommend with recommendSupport and calls the bridge only when they differ. recommendSupport is a single field for the whole object, so it records what was last sent, not which SDK start it was sent after. An SDK that starts after the value was cached therefore gets no push from its own init.

Take a user whose setting is false. The first init finds recommendSupport null, sends false and caches it. A second init with another thirdPartner compares false with false and sends nothing, so that partner probably keeps its own default. The same happens if notifySupportPersonalized(context) runs before the first init, because the value is already cached when the SDK starts. With the new behaviour, both init calls send false, and a later plain notification with false still sends nothing.

I could set recommendSupport to null inside init, but then the change log would report an old value of null although false had been sent, and it would claim a change that never happened. Comparing per partner does not fit either, because the bridge call takes only the setting and no partner. Instead, I let init request an unconditional push through a private function and keep the public notifySupportPersonalized(context) as the version that skips unchanged values. The log stays tied to a real change, so a repeated push does not write a misleading line.

The push still happens right after initSDK returns, and a missing IUserSettingService still means nothing is sent. Whether the bridge passes a repeated value on to a newly started partner still has to be checked there. A test should pin down that two init calls with an unchanged setting notify the bridge twice, that a following plain notification adds no call, and that a changed setting is sent exactly once by a plain notification. The header comment says the bridge is notified only on change, so it needs to make an exception for init.

@@ -3,8 +3,8 @@
  * with the user's personalised-recommendation setting. init registers the local broadcast
  * receiver, starts the SDK with a callback that only logs errors, and then pushes the current
  * setting, printing any throwable instead of rethrowing. notifySupportPersonalized caches both the
- * user-setting service and the last value sent, so the bridge is notified only when that value
- * changes. mock rewrites a matching ad source in non-release builds for testing.
+ * user-setting service and the last value sent, so outside init the bridge is notified only when
+ * that value changes. mock rewrites a matching ad source in non-release builds for testing.
  */
 package com.cytavel.ads.platforms
 
@@ -47,7 +47,8 @@
                         loge("三方广告 ($thirdPartner) 初始化失败! $code $msg")
                     }
                 })
-            notifySupportPersonalized(context)
+            // The SDK just started has not seen the setting, even if it was already sent before.
+            pushSupportPersonalized(context, force = true)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -85,12 +86,22 @@
     }
 
     fun notifySupportPersonalized(context: Context) {
+        pushSupportPersonalized(context, force = false)
+    }
+
+    /**
+     * Sends the current setting to the bridge if it has changed, or in any case when [force] is set.
+     */
+    private fun pushSupportPersonalized(context: Context, force: Boolean) {
         (userSettingService ?: HelloRouter.getService(IUserSettingService::class.java)?.also {
             userSettingService = it
         })?.run {
             val newSupport = getAdPersonalizedRecommend(context)
-            if (recommendSupport != newSupport) {
+            val changed = recommendSupport != newSupport
+            if (changed) {
                 logd("个性化推荐开关状态发生改变: old = $recommendSupport new = $newSupport")
+            }
+            if (changed || force) {
                 HBThirdAdsCoreBridge.notifySupportPersonalized(newSupport)
                 recommendSupport = newSupport
             }
